Every row in the instance list starts at the same fixed inset, whatever item it shows. A screen that mixes top-level instances with instances belonging to them therefore has no way to make that relation visible. Let whoever builds the list optionally say, per item, how deeply it is nested, and indent the row to match. Negative depths should count as top level, and very deep ones should stop at a sensible limit so that the row's content keeps its room. Lists that don't ask for this, including existing Java callers, must look and compile as they do today.

ItemContent draws one row per call: it takes items[index] and builds a modifier for that item. The only number in that modifier that sets a distance is the literal 8f passed to AUx.r, followed by three 0.0f values and 14. Judging by that argument order and the layout package, 8f is probably the start padding of the row. Since it is a literal, it cannot depend on the item, and the constructor accepts only the items and the view model, so a caller cannot influence it either.

The need follows from how the class is used. StateListContent, a Java class, keeps an ItemContent in its instances field, draws another row at position 0 and calls instances.invoke with i - 1 for the positions after it. The list is thus already a leading row with instance rows beneath it, and as soon as some of those instances belong to others, the flat inset hides it. The caller cannot fix this from outside, because invoke accepts no modifier and creates its own from NoOpModifier.INSTANCE.

I want the caller to supply a nesting level per item, as an optional function from CompositeInstanceItem to Int. A single configurable padding would be smaller, but it would shift all rows together and still show no relation between them. A function that returns the padding itself would be more flexible, but each screen would then choose its own distances, and a negative one could reach AUx.r. With a level, the caller states what it knows about the item, and this class keeps the distances consistent.

I also considered a level property on CompositeInstanceItem and a second list parallel to items. The first puts a display concern on a type that other screens probably share, and the same item may be nested in one list and top level in another. The second has to stay aligned with items by index, which breaks easily when one of the lists is filtered or sorted. A function that receives the item has neither problem.

The calculation is small: a base of 8f plus 16f for each level, with the level clamped to the range 0 to 4. Without a function the result is the base itself. Take an item whose level is 2. Today its row passes 8f to AUx.r, exactly like a top-level item. With the new option it passes 8f + 2 * 16f, which is 40f, while an item at level 0 still passes 8f.

The clamp covers the two odd ends. A level of -1 would otherwise give -8f, which makes no sense as padding, so it is treated as 0 and gives 8f. A level of 9 would give 152f, which takes a large part of a phone's width, so it is treated as 4 and gives 72f. I prefer clamping to throwing here, because the level only affects appearance, and one badly nested item should not take down the whole list.

Compatibility needs care because a known caller is Java. A Kotlin default value alone does not give Java a shorter constructor, so construction with only items and viewModel would stop compiling. The constructor therefore gets @JvmOverloads, which keeps the two-argument form, and the new parameter goes last with a null default. I use null rather than a function that always returns 0, so that the absence of nesting is explicit and the function call is avoided in that case.

The composition logic should stay untouched. The new padding is a plain local value computed right after the item lookup, so it stores nothing in the composer. It also does not belong in inputsChanged, which compares the view model and the item, because the click handler does not depend on the indent. The supplied function runs each time a row is actually drawn, so it should be cheap. When the composer skips a row, that row keeps its old indent. If a caller builds a new ItemContent with a different function, whether the rows redraw depends on the surrounding list code, and that still has to be checked.

A test should pin the value that reaches the modifier: 8f without a function and for level 0, 24f for level 1, 72f for level 4 and for anything above it, and 8f for a negative level. It should also construct ItemContent from Java with two arguments, since that is the part most easily broken by a later change to the constructor. Finally, the header comment should mention the padding, because it describes what determines a row.

@@ -2,7 +2,8 @@
  * Draws one list row by index: each call reads items[index] and shows a detail row whose click
  * action combines the shared view model with that item. The untyped arguments are cast to a list
  * scope, an Int index, a composer and an Int change mask, so callers must pass those types. The
- * click action is cached in the composer and reused across calls.
+ * click action is cached in the composer and reused across calls. The start padding is the same for
+ * all rows unless indentLevel is given, in which case nested items are moved further in.
  */
 package pro.respawn.app.feature.habits.ui.screens.instance.select
 
@@ -18,9 +19,15 @@
 import unnamed.NoArgAction
 import unnamed.NoOpModifier
 
-class ItemContent(
+/**
+ * @param indentLevel returns how deeply an item is nested, 0 being the top level. Negative levels
+ * count as 0 and levels above 4 count as 4. It runs whenever a row is drawn, so it should be cheap.
+ * If null, all rows are drawn at the top level.
+ */
+class ItemContent @JvmOverloads constructor(
     val items: List<CompositeInstanceItem>,
     val viewModel: CompositeSelectDetailsViewModel,
+    val indentLevel: ((CompositeInstanceItem) -> Int)? = null,
 ) : ComposableFunction4 {
     override operator fun invoke(
         scopeArg: Any?,
@@ -49,6 +56,8 @@
             composer.R()
         } else {
             val item = this.items[index]
+            // Plain value, not remembered: the click handler below does not depend on it
+            val startPadding = startPaddingFor(item)
             composer.X(963003440)
             val viewModel = this.viewModel
             val inputsChanged = composer.i(viewModel) or composer.g(item)
@@ -66,7 +75,14 @@
                 Aux.c(
                     scope,
                     UiUtils.applyDefaultPadding<unnamed.ModifierChain>(
-                        androidx.compose.foundation.layout.AUx.r(NoOpModifier.INSTANCE, 8f, 0.0f, 0.0f, 0.0f, 14),
+                        androidx.compose.foundation.layout.AUx.r(
+                            NoOpModifier.INSTANCE,
+                            startPadding,
+                            0.0f,
+                            0.0f,
+                            0.0f,
+                            14,
+                        ),
                     ),
                     null,
                     null,
@@ -79,4 +95,22 @@
         }
         return Unit
     }
+
+    // Worked case: level 2 gives 8 + 2 * 16 = 40. Level -1 is treated as 0 and gives 8.
+    private fun startPaddingFor(item: CompositeInstanceItem): Float {
+        val levelOf = indentLevel ?: return BASE_START_PADDING
+        val level = levelOf(item).coerceIn(0, MAX_INDENT_LEVEL)
+        return BASE_START_PADDING + level * INDENT_STEP
+    }
+
+    private companion object {
+        // Start padding of a top-level row
+        const val BASE_START_PADDING = 8f
+
+        // Extra start padding for each nesting level
+        const val INDENT_STEP = 16f
+
+        // Deeper items share the indent of this level, so that the row content keeps its room
+        const val MAX_INDENT_LEVEL = 4
+    }
 }
